The channel editor only knows channels 1 to 99. If a channel is already stored with a higher number, opening it shows channel 1, and saving then silently points the camera at the wrong source. A stored number above 99 should be shown as it is, be selectable, and survive a save. Channels 1 to 99 must keep their place and their stored values. A negative stored number should open as channel 1, as an unreadable one does, and saving should be refused when the selection matches no channel in the list.

The combo is filled once with the numbers 1 to 99, so its positions run from 0 to 98, and both directions of the editor treat that position as the channel itself. fillFromChannel parses param3 and passes it to setSelectedIndex, and toChannel writes getSelectedIndex back into param3. The position in a widget and the stored channel index are the same thing only as long as the list happens to cover every channel in use.

The trouble starts when it does not. The selection line compares the parsed index with getItemCount and uses 0 when the index is too large. That avoids an invalid selection, but it also hides what is stored. Take param3 of "149", which means channel 150. Under the present lines 149 is not below 99, so position 0 is selected and the user sees channel 1. If toChannel then runs, even because only the delta time was altered, param3 becomes "0". The original number is gone and nothing has said so.

The lower side has a gap as well. The comparison only looks upwards, so a stored "-1" goes straight to setSelectedIndex. Assuming the combo follows the standard Swing contract, which I infer from the methods used on it, -1 clears the selection and anything lower raises an IllegalArgumentException. The comment there promises a fallback to 0 for any out-of-range value, so giving negatives that fallback makes the code do what it already claims.

The simplest remedy would be a larger loop bound, say 999. I don't like it: it makes every user scroll or filter through hundreds of numbers that mostly do not exist, and it only moves the point where a stored value is lost. Filling the combo contiguously up to the stored index has a worse flaw, because one absurd value in param3 would create an enormous number of items. What the editor really needs is the usual 99 plus whichever higher numbers are in use.

So I separate position from channel. A list, channelIndexes, holds the stored index behind each combo position, and addChannel is the one place that extends both together, which keeps them in step. The constructor uses it for indexes 0 to 98, so the everyday channels sit exactly where they sit now. When filling, positionOf looks the index up and appends it first if it is missing. With "149" the combo gains an item 150 at position 99, that position is selected, and toChannel looks up position 99 and writes "149" again.

An ordinary value shows that nothing moves for existing data. A stored "6" gives position 6 and the number 7 today, and saving writes "6". With the list, index 6 is found at position 6, the same number is shown, and the same "6" goes back. Param3 keeps its zero-based meaning. The appended item follows the same plus-one rule for display, so the user reads 150 where the data says 149.

An appended number stays in the combo for the life of the editor, even after it is filled from a different channel. I accept that: the number is evidently in use, and taking items out again would mean shifting the position list and disturbing the selection for little gain. Filling from the same channel twice does not add a second copy, because the lookup comes first. Several high numbers appear in the order they are met and not sorted, which is a small price for never moving an existing position.

Parsing moves into parseChannelIndex, which returns 0 for text that is not a number, for a missing value and for negatives. There is one more bound to respect: the displayed number is one higher than the index, so Integer.MAX_VALUE would overflow into a negative label. That single value also falls back to 0, which is where it ends up today.

In toChannel the null check on the selected item is not enough any more. If the combo lets the user type text, the selected item can be non-null while getSelectedIndex is -1. The present lines would then store "-1"; a lookup at -1 would throw. I read the position first and return false when it is negative, the same answer the method already gives for an empty selection. The method returns before either field is written, so a refused save leaves the channel untouched. How the callers present a false result still has to be checked, but they probably cope with it already.

The editor is created with a server and the showLpr flag, and that constructor keeps its signature, so nothing around it has to follow. A test should pin the round trip for "0", "98", "99" and "149", expecting the same text back each time, and repeat the fill with "149" to see that the item count stays at 100. It should also check that "-1", "-5", null and "abc" select channel 1. One thing to verify by hand is that the filtering combo accepts an item added after it is on screen, since until now items only arrive during construction.

@@ -1,7 +1,8 @@
 /*
- * An editor for Videonet channels, with a fixed combo of channel numbers 1 to 99 and a delta-time
- * field and no LPR option. The zero-based combo index is stored in param3 and the delta time in
- * param4; fillFromChannel and toChannel read and write these same two fields.
+ * An editor for channels that are picked by number, with a delta-time field and no LPR option. The
+ * combo always offers channels 1 to 99 and takes in a higher number when a channel already uses it.
+ * The zero-based channel index is stored in param3 and the delta time in param4; fillFromChannel
+ * and toChannel read and write these same two fields.
  */
 package com.zennenia.tc.Integration.VideoChannelSelector;
 
@@ -11,6 +12,8 @@
 import com.zennenia.tc.tools.FilterableComboBox;
 
 import javax.swing.JLabel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * редактор видеоканала для видеона
@@ -19,7 +22,13 @@
  */
 public class VChannelVideonetEditor extends VChannelEditor {
 
+    // Channels that are always offered, whatever is stored.
+    private static final int LISTED_CHANNELS = 99;
+
     private FilterableComboBox videoChannelCombo;
+
+    // The zero-based channel index, as stored in param3, behind each combo position.
+    private final List<Integer> channelIndexes = new ArrayList<>();
 
     public VChannelVideonetEditor(CCTVServer server, boolean showLpr) {
         super(server);
@@ -31,9 +40,9 @@
         add(videoChannelComboLabel);
 
         videoChannelCombo = new FilterableComboBox();
-        // Items 1 to 99 fill indexes 0 to 98.
-        for (int i = 1; i <= 99; i++) {
-            videoChannelCombo.addItem(i);
+        // Channels 1 to 99 take positions 0 to 98.
+        for (int i = 0; i < LISTED_CHANNELS; i++) {
+            addChannel(i);
         }
         videoChannelCombo.setBounds(75, y, 140, 20);
         videoChannelCombo.addActionListener(e -> notifyNotifierListeners());
@@ -57,14 +66,9 @@
 
     @Override
     public boolean fillFromChannel(VideoChannel c) {
-        // param3 is used as an index: a stored 3 selects item 4. A non-numeric or out-of-range
-        // param3 falls back to 0, as delta time falls back to 5.
-        int channelIndex = 0;
-        try {
-            channelIndex = Integer.parseInt(c.getParam3());
-        } catch (NumberFormatException e) {
-        }
-        videoChannelCombo.setSelectedIndex(channelIndex < videoChannelCombo.getItemCount() ? channelIndex : 0);
+        // param3 holds an index: a stored 3 selects channel 4, a stored 149 selects channel 150.
+        // A non-numeric or negative param3 falls back to 0, as delta time falls back to 5.
+        videoChannelCombo.setSelectedIndex(positionOf(parseChannelIndex(c.getParam3())));
         // A missing or non-numeric param4 gives a delta time of 5.
         int deltaTime = 5;
         try {
@@ -77,12 +81,14 @@
     
     @Override
     public boolean toChannel(VideoChannel c) {
-        if (videoChannelCombo.getSelectedItem() == null) {
+        int position = videoChannelCombo.getSelectedIndex();
+        // A selection that matches no item has no position, so there is no channel to store.
+        if (videoChannelCombo.getSelectedItem() == null || position < 0) {
             return false;
         }
-        // The index is written rather than the shown number, so choosing channel 7 stores "6",
-        // which fillFromChannel reads back as index 6.
-        c.setParam3(String.valueOf(videoChannelCombo.getSelectedIndex()));
+        // The index is written rather than the shown number, so choosing channel 7 stores "6"
+        // and channel 150 stores "149", whatever position it has in the combo.
+        c.setParam3(String.valueOf(channelIndexes.get(position)));
         c.setParam4(deltaTimeField.getValue().toString());        
         return true;
     }
@@ -93,4 +99,30 @@
         // The default width of 215 leaves the combo 135 pixels wide.
         videoChannelCombo.setSize(width - 80, 20);
     }
+
+    // Finds the combo position of a channel and appends the channel first if it is not there yet.
+    private int positionOf(int channelIndex) {
+        if (!channelIndexes.contains(channelIndex)) {
+            addChannel(channelIndex);
+        }
+        return channelIndexes.indexOf(channelIndex);
+    }
+
+    private void addChannel(int channelIndex) {
+        // The shown numbers start at 1, the stored indexes at 0.
+        videoChannelCombo.addItem(channelIndex + 1);
+        channelIndexes.add(channelIndex);
+    }
+
+    private static int parseChannelIndex(String param) {
+        try {
+            int channelIndex = Integer.parseInt(param);
+            // The shown number is one higher, so the largest int cannot be used.
+            if (channelIndex >= 0 && channelIndex < Integer.MAX_VALUE) {
+                return channelIndex;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
 }
